When a device leaves the state while its screen is open, App falls back to the main screen but keeps that screen's id. If the user then opens a screen for another device and the first device returns, the old screen can take over, or it appears when the newer one is closed. Opening any device screen should make it the only open one. A screen whose device is briefly gone must still come back if nothing else was opened, and the open screen must survive recreation. onRemoteDeviceChanged should report a device only while its remote screen is the open one.

App keeps five independent saveable ids: remoteDeviceId, deckDeviceId, deskDeviceId, recorderDeviceId and webcamDeviceId. Each is resolved through state.device on every composition, and the route takes the first one that resolves, in the order webcam, recorder, deck, desk, remote. Nothing in that structure says that only one device screen is open. That rule exists only as a convention that every piece of code writing an id has to follow.

The four launch effects do follow the convention. Each one sets the other four ids to null before setting its own, and the comment in the remote effect explains why: a leftover id would hide the remote screen. The callbacks given to MainScreen do not follow it. onOpenRemote, onOpenDeck and the other three set only their own id, because their comment argues that the main screen is reached only when no stored id resolves to a device.

That argument is true at the moment of the tap but not afterwards. An id whose device has left the state resolves to null, and the code deliberately keeps it so that the screen can return. The main screen is therefore reachable with a stale id still stored, and the next onOpen callback adds a second id beside it. Once the first device is back in the state, both ids resolve, and the fixed priority picks the winner instead of the user's last action.

Take a concrete case. The webcam screen is open for device "a", so webcamDeviceId is "a". Device "a" disappears and the main screen shows. The user opens the remote for "b", so remoteDeviceId is "b" and the route is ScreenRoute.Remote("b"). Then "a" returns: webcamDevice is non-null and ranks above remoteDevice, so the route becomes ScreenRoute.Webcam("a") in the middle of a remote session. With a single stored screen, opening the remote replaces Webcam and "a" with Remote and "b", and the return of "a" changes nothing.

The reverse order is quieter but also wrong. Suppose remoteDeviceId is "a" and stale, and the user opens the deck for "b". When "a" returns, the deck stays on top because it ranks higher, but remoteDevice now resolves, so onRemoteDeviceChanged is told about "a" although its remote screen is not displayed. Closing the deck then lands on the remote for "a" instead of the main screen. With one stored screen, remoteDevice stays null throughout and closing the deck leads to the main screen.

The smallest repair would copy the clearing lines from the launch effects into the five onOpen callbacks. That adds twenty more assignments, and any later device screen would have to be added to every one of those lists. Clearing an id as soon as its device disappears is also tempting, but it would break the behaviour that the existing comment describes on purpose, where a missing device makes the route fall through without losing the id. A short dropout would then close the user's screen for good.

I would rather make the invalid state impossible to represent. One nullable value, deviceScreen, holds a kind and a device id together, so writing it replaces whatever was there. Both halves live in one object instead of two separate state variables, so no code path can update the kind and forget the id. The launch effects lose their clearing lines, and the callbacks become correct without having to reason about what might be left over.

The value has to survive process recreation, as the five ids do today. The ids are strings, which rememberSaveable stores without help. For the new data class I implement Serializable, which the default Android saver accepts, and its two properties are an enum and a String, both serializable themselves. A custom Saver would also work, but it would add code without any benefit for two such simple fields.

Opening is an unconditional assignment, but closing needs a little care. AnimatedContent crossfades routes, so a screen that is fading out can still receive a tap and call its onClose. Today that is harmless, because the desk's onClose clears only deskDeviceId. If closing simply set the shared value to null, a second tap on the outgoing desk screen would also close the deck that has just been opened from it. closeDeviceScreen therefore takes the kind and does nothing unless that kind is still the open one.

I compare only the kind there, not the device id. The route carries the id read from the resolved device, while the stored value holds the id that was passed when the screen was opened. They are probably always equal, but a close button that stops working if they ever differed would be a bad trade. Comparing the kind also matches what each onClose does now, since clearing remoteDeviceId does not look at which device it names.

The resolution step becomes a single lookup. openDevice is the device for the stored screen, or null when nothing is open or the device is missing, and remoteDevice is that same device only when the kind is Remote. The effect that reports it stays keyed on remoteDevice?.id. Opening, closing and switching remotes are therefore still reported, and updates to the same device still are not.

In the route, the five device branches become one branch containing a when over the kind. The enum makes that when exhaustive, so a new kind without a route fails to compile. The ranking among device screens disappears because two of them can no longer compete. Pairing stays above them, so a running pairing still covers the open screen, which returns afterwards.

The desk handoffs need the same treatment. onOpenSelection still sets deskSelection and opens the remote for it.device.id, but it no longer clears the desk separately, and onOpenDeck becomes a single call. For a remote launch, the mode is still written before the screen, so the remote starts in the requested mode. Several comments describe clearing ids or ranking screens, and they have to change with the code, or they would explain rules that no longer exist.

A test should pin down the sequences, not just single openings. The main one opens the webcam for "a", removes "a", opens the remote for "b" and restores "a", then expects the remote for "b" to stay. A second one removes and restores "a" with nothing opened in between and expects the webcam to come back. I would also cover saved-state restoration, a late onClose from the outgoing desk after it opened the deck, and onRemoteDeviceChanged staying at null while a deck is open.

@@ -91,6 +91,13 @@
 import app.solravan.android.ui.theme.liquidGlassCard
 import app.solravan.android.ui.walkthrough.StartupWalkthroughResolution
 import app.solravan.android.ui.walkthrough.WalkthroughStep
+import java.io.Serializable
+
+/** The kinds of per-device screen that [App] can open. */
+private enum class DeviceScreenKind { Remote, Deck, Desk, Recorder, Webcam }
+
+/** The per-device screen that is open. Serializable, so rememberSaveable can store it as it is. */
+private data class OpenDeviceScreen(val kind: DeviceScreenKind, val deviceId: String) : Serializable
 
 /** Top-level shell. Routes by core state, walkthrough progress and the opened device screen. */
 @Composable
@@ -139,18 +146,23 @@
     LaunchedEffect(guideRequests) { if (guideRequests != guideRequestsSeen) { guideRequestsSeen = guideRequests; showFeaturesGuide = true } }
     // Passed down to MainScreen, which drives it through onShowSendQueueChange.
     var showSendQueue by rememberSaveable { mutableStateOf(false) }
-    // Device ids are stored instead of devices; each is looked up again in state on every
-    // composition below.
-    var remoteDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The only open device screen, or null for the main screen. It stores the device id instead of
+    // the device, which is looked up again in state on every composition below.
+    var deviceScreen by rememberSaveable { mutableStateOf<OpenDeviceScreen?>(null) }
+    // Replaces whatever was open, including a screen that is hidden because its device is gone.
+    fun openDeviceScreen(kind: DeviceScreenKind, deviceId: String) {
+        deviceScreen = OpenDeviceScreen(kind, deviceId)
+    }
+    // A screen that is still fading out may ask to close after another kind was opened; that
+    // request is ignored, so it cannot close the new screen.
+    fun closeDeviceScreen(kind: DeviceScreenKind) {
+        if (deviceScreen?.kind == kind) deviceScreen = null
+    }
     // The first declared RemoteMode is the default until a launch or the remote screen changes it.
     var remoteMode by rememberSaveable { mutableStateOf(RemoteMode.entries.first()) }
-    var deckDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
-    var deskDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
     // Plain remember, not saveable: a desk-to-remote handoff is not restored after process
     // recreation.
     var deskSelection by remember { mutableStateOf<DeskSelection?>(null) }
-    var recorderDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
-    var webcamDeviceId by rememberSaveable { mutableStateOf<String?>(null) }
     // The three webcam parameters are written only by the external webcam launch and stay set
     // until the next such launch replaces them.
     var webcamFlag by rememberSaveable { mutableStateOf(false) }
@@ -254,41 +266,26 @@
         // An unknown device returns quietly. Because the effect is keyed on devices, it runs again
         // when the list changes and opens the screen once the device shows up.
         if (state.device(deviceId) == null) return@LaunchedEffect
-        // The other screen ids are cleared because the route ranks webcam, recorder, deck and desk
-        // above remote; any leftover id would hide the remote screen.
-        recorderDeviceId = null
-        deckDeviceId = null
-        deskDeviceId = null
-        webcamDeviceId = null
-        // The mode is set before the id, so the remote screen's first frame already uses the
-        // requested mode.
+        // The mode is set before the screen opens, so the remote screen's first frame already uses
+        // the requested mode.
         remoteMode = launchRemoteMode
-        remoteDeviceId = deviceId
+        openDeviceScreen(DeviceScreenKind.Remote, deviceId)
         // Lets the caller clear its launch id; otherwise a later devices change would reopen the
         // screen.
         onLaunchRemoteHandled()
     }
-    // Same pattern as the remote launch: wait for the device, clear the other screen ids, open,
-    // report handled.
+    // Same pattern as the remote launch: wait for the device, open, report handled.
     LaunchedEffect(launchDeckId, devices) {
         val deviceId = launchDeckId ?: return@LaunchedEffect
         if (state.device(deviceId) == null) return@LaunchedEffect
-        remoteDeviceId = null
-        recorderDeviceId = null
-        deskDeviceId = null
-        webcamDeviceId = null
-        deckDeviceId = deviceId
+        openDeviceScreen(DeviceScreenKind.Deck, deviceId)
         onLaunchDeckHandled()
     }
-    // Same pattern; the recorder outranks deck, desk and remote in the route.
+    // Same pattern.
     LaunchedEffect(launchRecorderId, devices) {
         val deviceId = launchRecorderId ?: return@LaunchedEffect
         if (state.device(deviceId) == null) return@LaunchedEffect
-        remoteDeviceId = null
-        deckDeviceId = null
-        deskDeviceId = null
-        webcamDeviceId = null
-        recorderDeviceId = deviceId
+        openDeviceScreen(DeviceScreenKind.Recorder, deviceId)
         onLaunchRecorderHandled()
     }
     // Same pattern, and it also copies the webcam flag, index and option that WebcamScreen
@@ -296,24 +293,18 @@
     LaunchedEffect(launchWebcamId, devices) {
         val deviceId = launchWebcamId ?: return@LaunchedEffect
         if (state.device(deviceId) == null) return@LaunchedEffect
-        remoteDeviceId = null
-        deckDeviceId = null
-        deskDeviceId = null
-        recorderDeviceId = null
         webcamFlag = launchWebcamFlag
         webcamIndex = launchWebcamIndex
         webcamOption = launchWebcamOption
-        webcamDeviceId = deviceId
+        openDeviceScreen(DeviceScreenKind.Webcam, deviceId)
         onLaunchWebcamHandled()
     }
 
-    // A stored id whose device has left state resolves to null, so the route falls through to the
-    // next screen without clearing the id.
-    val remoteDevice = remoteDeviceId?.let { state.device(it) }
-    val deckDevice = deckDeviceId?.let { state.device(it) }
-    val deskDevice = deskDeviceId?.let { state.device(it) }
-    val recorderDevice = recorderDeviceId?.let { state.device(it) }
-    val webcamDevice = webcamDeviceId?.let { state.device(it) }
+    // A device that has left state resolves to null, so the route falls through to the main screen.
+    // The open screen is kept and returns with its device, unless another one is opened meanwhile.
+    val openScreen = deviceScreen
+    val openDevice = openScreen?.let { state.device(it.deviceId) }
+    val remoteDevice = openDevice?.takeIf { openScreen?.kind == DeviceScreenKind.Remote }
 
     // Keyed on the id only: open, close and switching devices report a change, but updates to the
     // same device do not.
@@ -327,7 +318,7 @@
     // A replay shows the walkthrough regardless of core status or resolution; the normal path
     // needs Ready.
     val walkthroughActive = replayWalkthrough || (status is CoreStatus.Ready && resolution.showWalkthrough)
-    // Priority order decides the screen. Example: pairing in progress while a webcam id is set
+    // Priority order decides the screen. Example: pairing in progress while a webcam screen is open
     // shows Pairing, and the webcam screen returns once pairing is Idle and showPairing is false.
     val route: ScreenRoute = when {
         status is CoreStatus.Starting -> ScreenRoute.Starting
@@ -339,11 +330,14 @@
         // Pairing outranks every device screen, so any device screen is covered while a pairing
         // runs.
         showPairing || state.pairing != PairingState.Idle -> ScreenRoute.Pairing
-        webcamDevice != null -> ScreenRoute.Webcam(webcamDevice.id)
-        recorderDevice != null -> ScreenRoute.Recorder(recorderDevice.id)
-        deckDevice != null -> ScreenRoute.Deck(deckDevice.id)
-        deskDevice != null -> ScreenRoute.Desk(deskDevice.id)
-        remoteDevice != null -> ScreenRoute.Remote(remoteDevice.id)
+        // Device screens need no order among themselves, because only one can be open.
+        openScreen != null && openDevice != null -> when (openScreen.kind) {
+            DeviceScreenKind.Remote -> ScreenRoute.Remote(openDevice.id)
+            DeviceScreenKind.Deck -> ScreenRoute.Deck(openDevice.id)
+            DeviceScreenKind.Desk -> ScreenRoute.Desk(openDevice.id)
+            DeviceScreenKind.Recorder -> ScreenRoute.Recorder(openDevice.id)
+            DeviceScreenKind.Webcam -> ScreenRoute.Webcam(openDevice.id)
+        }
         else -> ScreenRoute.Main
     }
 
@@ -413,8 +407,8 @@
                 opened = showPairing,
                 onClose = { showPairing = false },
             )
-            // Reached only when no stored id resolves to a device, so each onOpen callback needs
-            // to set just its own id to switch screens.
+            // Also reached while the open screen's device is missing; each onOpen callback then
+            // replaces that screen, so it does not come back later.
             ScreenRoute.Main -> MainScreen(
                 core = core,
                 state = state,
@@ -430,11 +424,11 @@
                 onPair = { showPairing = true },
                 onReplayWalkthrough = { replayWalkthrough = true },
                 onShowFeaturesGuide = { showFeaturesGuide = true },
-                onOpenRemote = { remoteDeviceId = it },
-                onOpenDeck = { deckDeviceId = it },
-                onOpenDesk = { deskDeviceId = it },
-                onOpenRecorder = { recorderDeviceId = it },
-                onOpenWebcam = { webcamDeviceId = it },
+                onOpenRemote = { openDeviceScreen(DeviceScreenKind.Remote, it) },
+                onOpenDeck = { openDeviceScreen(DeviceScreenKind.Deck, it) },
+                onOpenDesk = { openDeviceScreen(DeviceScreenKind.Desk, it) },
+                onOpenRecorder = { openDeviceScreen(DeviceScreenKind.Recorder, it) },
+                onOpenWebcam = { openDeviceScreen(DeviceScreenKind.Webcam, it) },
                 guideHighlight = guideHighlight,
             )
             is ScreenRoute.Remote -> {
@@ -442,8 +436,8 @@
                 val selection = deskSelection
                 // The selection was captured above, so this composition still uses its mode;
                 // clearing it makes later compositions fall back to remoteMode. DeskScreen's
-                // onOpenSelection sets deskSelection and remoteDeviceId together and clears the
-                // desk id.
+                // onOpenSelection sets deskSelection and replaces the desk screen with the remote
+                // screen together.
                 LaunchedEffect(selection) { if (selection != null) deskSelection = null }
                 // onModeChange stores the mode in remoteMode, which is saveable and survives
                 // leaving and reopening the screen.
@@ -453,35 +447,31 @@
                     deviceId = screen.deviceId,
                     mode = selection?.mode ?: remoteMode,
                     onModeChange = { remoteMode = it },
-                    onClose = { remoteDeviceId = null },
+                    onClose = { closeDeviceScreen(DeviceScreenKind.Remote) },
                 )
             }
             is ScreenRoute.Deck -> DeckScreen(
                 core = core,
                 state = state,
                 deviceId = screen.deviceId,
-                onClose = { deckDeviceId = null },
+                onClose = { closeDeviceScreen(DeviceScreenKind.Deck) },
             )
             is ScreenRoute.Desk -> DeskScreen(
                 core = core,
                 state = state,
                 deviceId = screen.deviceId,
-                onClose = { deskDeviceId = null },
+                onClose = { closeDeviceScreen(DeviceScreenKind.Desk) },
                 onOpenSelection = {
                     deskSelection = it
-                    deskDeviceId = null
-                    remoteDeviceId = it.device.id
+                    openDeviceScreen(DeviceScreenKind.Remote, it.device.id)
                 },
-                onOpenDeck = {
-                    deskDeviceId = null
-                    deckDeviceId = screen.deviceId
-                },
+                onOpenDeck = { openDeviceScreen(DeviceScreenKind.Deck, screen.deviceId) },
             )
             is ScreenRoute.Recorder -> RecorderScreen(
                 core = core,
                 state = state,
                 deviceId = screen.deviceId,
-                onClose = { recorderDeviceId = null },
+                onClose = { closeDeviceScreen(DeviceScreenKind.Recorder) },
             )
             is ScreenRoute.Webcam -> WebcamScreen(
                 core = core,
@@ -490,7 +480,7 @@
                 flag = webcamFlag,
                 index = webcamIndex,
                 option = webcamOption,
-                onClose = { webcamDeviceId = null },
+                onClose = { closeDeviceScreen(DeviceScreenKind.Webcam) },
             )
         }
     }
